When a bill printed under active NF legislation fails, nothing in this wrapper records it. Printing again generates a fresh NF note, and only the successful attempt is traced, so the earlier note has no outcome in the trace. An attempt that was never traced should be recorded as failed when the same wrapper prints again, before the new note is generated. Code that learns of a failure should also be able to report it straight away, and reporting it twice or reporting it after a traced success must add nothing. Successful prints must be traced exactly as today.

The gap is in how an NF note is followed once it exists. Each run of initBeforeJSON calls initNF, which generates a note on the document and builds a TicketInfosNF from it. The only call to tracerNF in this class that I am aware of is the one with true, at the end of onSuccess. The method takes a result and hands it to tracerTickets, so the trace already has room for a failed print, but the wrapper never supplies one by itself.

The retry shows it best. Say an order has a param reporting 4 article lines, the first print fails and the second succeeds on the same wrapper. Under the present lines generateNoteNF runs twice, yet the trace gets a single call, tracerTickets(doc, 4, true). With the new behaviour the second initBeforeJSON first sends tracerTickets(doc, 4, false), then generates the new note, and the success sends tracerTickets(doc, 4, true). Each of the two notes then has an outcome.

To know that an attempt is still waiting for its outcome I need one piece of state, a boolean called tentativeNFOuverte. I set it right after generateNoteNF, because that is the moment something exists that deserves a trace. Setting it in getModelParam is tempting, since the param supplies the line count, but a getter that opens an attempt could reopen one that is already traced if it were ever called again. I give the field no initialiser, so it relies on the default false, as ticketInfoNF relies on its default null.

Closing belongs in tracerNF, because every outcome goes through it, including a direct call from outside with false. It clears the flag before doing anything else. If tracerTickets throws, the next print does not try to close the same attempt again. Clearing happens even when the conditions for tracing are not met, so a document that is not an LMBCommande, or a legislation that has become inactive, does not leave an attempt open to surface later.

The new public method signalerEchecNF returns at once when no attempt is open and otherwise calls tracerNF(false). initBeforeJSON uses it before initNF, and a printing callback can use it as soon as it hears of an error. If the callback reports the 4-line failure and the user then retries, the trace gets one false and one true, because the retry finds nothing open. A late error after onSuccess has traced the print also adds nothing.

I considered making tracerNF itself ignore calls when no attempt is open, and I reject that. It is public, and a second successful print reported by a caller may deserve its own trace; dropping it silently would lose information the trace gets today. So tracerNF still traces whenever its condition holds, and only the failure path checks the flag. Reusing the old note on a retry is the other option, but the order may have changed between two prints, and the note would then probably no longer match the paper.

There are limits. If the first attempt stops before modelParam is set, the instanceof test fails and no trace is sent, because there is no line count to give. If a later attempt stops that early, modelParam probably still holds the previous attempt's param, so the failure carries the last known count. I accept that, as it concerns the same document and the alternative is silence. It still has to be checked that initBeforeJSON runs only when a print really starts; if something builds the ticket merely for display, the next print would record that as a failure.

A failure that is never retried on the same wrapper is only traced if someone reports it. AKAction_Core builds the wrapper inline in its Print call along with an LMBPrintingCallback, so it would have to keep a reference to the wrapper to make that report from its callback. That is a separate step in another file. The constructor and the existing method signatures stay the same, so the test popup and that action compile and behave as before on a first print.

A test should use an active legislation, an LMBCommande and a way to observe tracerTickets. It should pin down that a single success gives exactly one true; that a failure followed by a success on one wrapper gives false and then true, with the false sent before the second generateNoteNF; that an explicit report followed by a retry gives only one false; and that a report after success gives nothing. One more case with the legislation inactive should show that no note is generated and nothing is traced.

@@ -3,6 +3,10 @@
  * legislation is active. initBeforeJSON generates the document's NF note and builds ticketInfoNF,
  * which getModelParam then wraps in an InfoNfParam. After a successful print, onSuccess traces the
  * ticket using the article line count from that param.
+ *
+ * Each generated NF note opens a print attempt, and tracing it closes the attempt. An attempt that
+ * fails is traced as a failure either when a caller reports it through signalerEchecNF, or at the
+ * latest when the same wrapper is printed again, before the next note is generated.
  */
 package fr.zalritia.airkitchencore.wrappers;
 
@@ -29,12 +33,22 @@
      */
     private TicketInfosNF ticketInfoNF;
 
+    /**
+     * True from the moment an NF note is generated for a print attempt until that attempt is traced,
+     * as a success or as a failure. It never becomes true when the legislation is inactive or the
+     * document lacks NF behaviour.
+     */
+    private boolean tentativeNFOuverte;
+
     public AdditionLMBWrapper(LMDocument doc) {
         super(doc);
     }
 
     @Override
     protected void initBeforeJSON(Context context) {
+        // A new attempt starts here. If the previous one was never traced, it did not succeed: close
+        // it as a failure before a new NF note is generated.
+        signalerEchecNF();
         initNF(context);
     }
 
@@ -60,6 +74,8 @@
         }
         if (doc instanceof NormeNFBehavior) {
             ((NormeNFBehavior) doc).generateNoteNF(context);
+            // The note exists from here on, so this attempt needs an outcome in the NF trace.
+            tentativeNFOuverte = true;
             ticketInfoNF = new TicketInfosNF(context, doc);
         }
     }
@@ -70,9 +86,33 @@
         tracerNF(true);
     }
 
+    /**
+     * Reports that the current print attempt failed, and traces it as a failure.
+     *
+     * Callers may use it from their printing callback as soon as they learn of the error. It does
+     * nothing when no attempt is open, so reporting the same failure twice, or reporting one after
+     * the print was traced as a success, adds no trace. A failure that nobody reports is closed by
+     * the next print of this wrapper.
+     */
+    public void signalerEchecNF() {
+        if (!tentativeNFOuverte) {
+            return;
+        }
+        tracerNF(false);
+    }
+
+    /**
+     * Traces the outcome of a print and closes the current attempt.
+     *
+     * @param result true if the ticket was printed, false if the print failed
+     */
     public void tracerNF(boolean result){
-        // Tracing happens only for orders printed with an InfoNfParam. It passes the param's
-        // article line count and the print result.
+        // Close the attempt first, so that it is never reported again by the next print, even if
+        // the conditions below are not met or the tracing itself throws.
+        tentativeNFOuverte = false;
+
+        // Tracing happens only for orders printed with an InfoNfParam. It passes the article line
+        // count of the last param built and the print result.
         if(Legislation.isActive() && doc instanceof LMBCommande && modelParam instanceof InfoNfParam){
             LegislationFR.getInstance().tracerTickets(doc, ((InfoNfParam) modelParam).getNumLinesArticles(), result);
         }
